The detail page shows arbitrary HTML from the server. When the content has a phone number, email address or SMS link and the user taps it, nothing useful happens today. Only http and https links are intercepted, and everything else goes back to the web view, which cannot open those schemes and at best shows an error page in place of the article. Tapping a tel, mailto, sms or smsto link should instead open the phone's dialer, mail or messaging app. If no app can handle the link, the user should get a short message and the article should stay on screen.

Link handling for the page lives in the anonymous WebViewClient that setupWebView gives to the X5 view. Its shouldOverrideUrlLoading checks whether the URL starts with "http://" or "https://". If it does, it builds the ARouter web route with the URL as an extra and returns true. For any other scheme it returns false. The comment above that branch says the view then loads the link itself. That is fine for in-page schemes, but a web view has no handler for tel: or mailto:. For those, returning false means the X5 view tries to navigate to a URL it cannot resolve. The article the user was reading is replaced by a load failure, and the only way back is the reload button.

The content comes from newsDetail.Content. That is free HTML about a leader record, and contact details are exactly what such a page tends to include. So this is a real gap in this fragment's job, not a hypothetical one. The fix belongs in the same interception point that already reroutes http links.

I want a fixed, short list of schemes the system should open: tel:, mailto:, sms: and smsto:. I'll keep it as a static array next to the model field. Checking it with regionMatches(true, ...) makes the comparison case-insensitive, which is how URL schemes are defined. The existing http check stays case-sensitive as it is, because changing it is outside this task.

I considered the other direction: hand every non-http scheme to the system and return true. But the page relies on javascript: hrefs. The like link is "javascript:onimage.onClickZan();" and the comment link uses a similar href. Assets are also loaded from file:///android_asset/. Intercepting everything would break those. An explicit allow-list keeps every scheme that works today on the false path. I also considered a generic ACTION_VIEW for any unknown scheme, but that would throw arbitrary app schemes from server HTML into other apps. That goes beyond what the task asks.

Opening the link is a separate private method. It returns early when mContext is null, the same condition loadCallback already checks before rendering. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url) and adds FLAG_ACTIVITY_NEW_TASK, because mContext may not be an activity. It then starts the intent from mContext. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast through MyToast, as onFailure does for request errors. For a recognised scheme, shouldOverrideUrlLoading returns true whether or not an app was found. That is deliberate: returning false after a failed start would bring back the error page this work is meant to prevent.

This needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all part of the platform. The comment in shouldOverrideUrlLoading has to mention the new branch, and "any other scheme returns false" stays true for what remains. The field comment on webViewClient says only link loading is changed and onPageFinished defers to the superclass. That is still accurate. loadNews, showContent and the callback are untouched.

Two examples. Take "tel:073188886666". Today neither startsWith check matches, the method returns false, and the X5 view tries to load it in place. With the change, isExternalLink matches "tel:" and the dialer opens with the number. The method returns true and the article stays displayed. Take "MAILTO:someone@example.org". It now matches too, because the comparison ignores case, and opens the mail app. "https://example.org/a" still goes through ARouter exactly as before. A javascript: href still matches nothing in the list and still returns false, so the in-page bridge calls behave as they do now.

A test should call shouldOverrideUrlLoading on the client with a tel:, a mailto: and an uppercase SMS: URL and expect true. It should expect true for an https URL, and false for a javascript: URL and a file:///android_asset/ URL. With a context that resolves no activity for tel:, it should check that no exception escapes, a toast is shown, and true is still returned.

@@ -9,6 +9,9 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -351,6 +354,11 @@
      */
     private NewsDetailModel newsModel = new NewsDetailModel();
     /**
+     * Link schemes the X5 view cannot load itself; shouldOverrideUrlLoading hands them to the
+     * system so the matching dialer, mail or messaging app opens instead of an error page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+    /**
      * Passed to the X5 view in setupWebView; only link loading is changed, and onPageFinished just
      * defers to the superclass.
      */
@@ -366,15 +374,50 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // An http or https link opens through the ARouter web route with the URL as an extra,
-            // and returning true stops the X5 view from loading it in place. Any other scheme
+            // and returning true stops the X5 view from loading it in place. A tel, mailto or sms
+            // link goes to the system app for it and also returns true. Any other scheme
             // returns false, so the view loads it itself.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 ARouter.getInstance().build("/social_sdk_library/web").withString("url", url).navigation();
                 return true;
             }
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             return false;
         }
     };
+
+    /**
+     * True when the link starts with one of EXTERNAL_SCHEMES, ignoring case because URL schemes
+     * are case-insensitive.
+     */
+    private boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the link; NEW_TASK is set because mContext may not be an
+     * activity. When no app can take it, a toast says so and the page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(mContext, "没有可以打开该链接的应用");
+        }
+    }
 
     private void loadNews() {
         // A global application flag selects which model call fetches the record. Both report to
